The weekly task panel assumes the reward rules arrive sorted, distinct and complete. The "points still needed" and "bonus to get" figures take the next rule by list position. An unordered list, or two rules with the same threshold, can therefore show 0 points needed and the wrong upcoming bonus. A null entry in the list crashes the panel. A missing or empty list leaves the three rule fields showing whatever text they held before. The panel should pick the real next target whatever the list order is, ignore null entries, and read 0 when no rule is usable.

Today `loadData` computes the points, then finds the rule already reached with `getBonusForPoints`. That helper picks the highest threshold not above the points and says plainly that list order does not matter. The step after it does depend on order. It takes `rule_list.indexOf(currentBean) + 1`, or index 0 when nothing is reached, caps that at the last index and uses the rule found there as the next target. That target drives both `need_points_tv` and `bonus_to_get_tv`. So the code mixes an order-free choice for the current rule with a positional choice for the next one.

For a list sorted ascending with distinct positive thresholds, the two agree. The next rule by position is the first one above the points. Any other shape breaks it. Take thresholds 100, 300, 200 and 250 points. The current rule is the 200 one at index 2. The next index is 3, which is capped back to 2, so `nextBean` is the 200 rule again. The diff is 200 − 250 = −50, which the clamp turns into 0. The panel says no more points are needed and offers the bonus the user already has, while the 300 rule sits unreached.

Duplicates break it too, even in sorted order. With thresholds 100, 100, 200 and 150 points, `getBonusForPoints` keeps the first 100 rule because of its strict `> temp` test. The next index is 1, which is the second 100 rule, so the diff is 0 again instead of 50. Nothing reached is also affected. With thresholds 300, 100, 200 and 50 points, index 0 gives the 300 rule and shows 250 needed, when 50 more points would earn the 100 rule.

There are two further gaps. `getBonusForPoints` calls `bean.getPoints()` on every element, so a null entry in the list, quite possible if the server sends a malformed array, throws and takes the screen down. When `rule_list` is null or empty, the whole block is skipped and `need_points_tv`, `bonus_to_get_tv` and `bonus_tv` are never written. The payouts screen builds the holder, calls `setInitBean` and then `loadData`. If a later reload arrives with the rules missing, the fields probably keep the figures of the earlier load, and on a first load they keep whatever the layout holds.

I want the next rule chosen the same way as the current one, from thresholds and not positions. I will add a sibling of `getBonusForPoints` named `getNextRule`. It returns the rule with the lowest threshold strictly above the points. When every threshold is reached, it falls back to the rule with the highest threshold. That fallback keeps the spirit of today's "capped at the last rule": a user who has cleared everything still sees the top reward with 0 needed. Both comparisons are strict, so among equal thresholds the first one wins, the same tie rule `getBonusForPoints` uses. It skips null entries and returns null only when no real rule is left.

I considered a smaller fix: sort a copy of the list by threshold and keep the index arithmetic. That still trips on duplicates, because index + 1 lands on the twin rule. It also needs a comparator and a copy for what is really a single scan. I also considered searching for "the rule after currentBean" by threshold. That needs a separate path for a null `currentBean` and gives nothing more than "lowest threshold above the points". A single pass that also tracks the highest rule is simpler and easy to test on its own, since it touches no views.

`getBonusForPoints` gets the same null skip with a `continue`. Its behaviour for real rules does not change: it still starts `temp` at 0, still ignores thresholds of 0 or less and still keeps the first of equal thresholds. Its comment gains one sentence about nulls.

In `loadData`, I pull `currentBean` and `nextBean` out of the list check so both start as null. They are filled only when the list is present and non-empty. The display block then runs under `nextBean != null` and not under the list check. This covers a list made only of nulls as well: `getNextRule` returns null and the panel takes the empty path instead of crashing. Inside the block the diff clamp, the `"+ "` prefix and the rule that `bonus_tv` shows a bonus only when both the day and the hour targets are met all stay as they are. Only the source of `nextBean` changes. The diff can no longer go negative from a wrong target, because `nextBean` is either above the points or the top rule when all are reached. The clamp still does its job in that last case.

For the empty path I add an else branch. It sets `need_points_tv` to "0", `bonus_to_get_tv` to "+ 0" and `bonus_tv` to "0". These are the same forms the filled path writes, so the panel looks consistent. With no rules there is genuinely nothing to aim for and nothing earned, so zeros are honest. I avoid blanking the fields, because an empty label next to a caption looks broken. The file header also claims `loadData` derives the points missing for the next rule. I extend it to say that the rule list may come in any order and that the rule fields read 0 when no rule is usable, so the summary stays true.

For sorted lists with distinct positive thresholds, nothing changes for users. If some thresholds are reached, the first rule above the points is exactly the one at the next index. If none are reached, index 0 is the lowest threshold, which is the lowest one above the points. If all are reached, the last index is the highest. The visible change is confined to lists the old code got wrong, plus one corner: a rule with threshold 0 or less at the front. Before, such a rule was never "current" but became the "next" target with 0 needed. Now the target is the first threshold actually above the points, which is what the label claims.

The day and hour fields, the points computation and `onClick` are left alone. They do not touch the rule list, and the task is only about the rule-driven figures. No public name changes. `getBonusForPoints` keeps its signature, and `getNextRule` is new and public only to mirror its sibling and make it testable.

Tests should pin down `getNextRule` on its own. For 100, 300, 200 with 250 points it should return the 300 rule. For 100, 100, 200 with 150 points, the 200 rule. For 300, 100, 200 with 50 points, the 100 rule. For 100, 200 with 500 points, the 200 fallback. For a list of two equal top thresholds with all reached, the first of them. A list with a null in the middle should be skipped cleanly, and a list of only nulls should give null. `getBonusForPoints` needs one added case with a null entry, and it should still return the 200 rule for 100, 300, 200 at 250 points. At the view level, a bean with a null or empty rule list should show 0, "+ 0" and 0. A sorted distinct list should show the same figures as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly payout task panel built from the bean passed to setInitBean. loadData derives the
  * points earned, the days and hours still needed (floored at zero), the points missing for the
- * next reward rule and the bonus already earned. init binds the views and sends clicks from four
+ * next reward rule and the bonus already earned, whatever the order of the rule list; with no
+ * usable rule those rule fields read 0. init binds the views and sends clicks from four
  * info areas and the claim button to onClick. onClick either shows a rule dialog with text from
  * the bean or opens another screen and closes the current one. Without a bean, both loadData and
  * onClick change nothing.
@@ -114,22 +115,18 @@
             need_hours_tv.setText(mContext.getString(R.string.xx_hours, "" + (hours_need)));
 
             List<PayoutInitBean.RuleBean> rule_list = initBean.getRule_list();
+
+            // Both stay null when the list is missing, empty or holds only null entries.
+            PayoutInitBean.RuleBean currentBean = null;
+            PayoutInitBean.RuleBean nextBean = null;
             if (rule_list != null && !rule_list.isEmpty()) {
-
                 // This is null when no rule threshold has been reached yet.
-                PayoutInitBean.RuleBean currentBean = getBonusForPoints(points, rule_list);
-
-                // next rule after the one currently reached, capped at the last rule
-                int indexNext = 0;
-                if (currentBean != null) {
-                    indexNext = rule_list.indexOf(currentBean) + 1;
-                }
-
-                if (indexNext >= rule_list.size()) {
-                    indexNext = rule_list.size() - 1;
-                }
-
-                PayoutInitBean.RuleBean nextBean = rule_list.get(indexNext);
+                currentBean = getBonusForPoints(points, rule_list);
+                // The lowest threshold above the points, or the highest rule once all are reached.
+                nextBean = getNextRule(points, rule_list);
+            }
+
+            if (nextBean != null) {
 
                 int diff = nextBean.getPoints() - points;
                 if (diff < 0) {
@@ -154,6 +151,12 @@
                     bonus_tv.setText("0");
                 }
 
+            } else {
+                // Without a usable rule there is nothing to aim for and no bonus. Reset the three
+                // rule fields so text from an earlier load or the layout does not linger.
+                need_points_tv.setText("0");
+                bonus_to_get_tv.setText("+ 0");
+                bonus_tv.setText("0");
             }
         }
     }
@@ -162,18 +165,47 @@
      * Picks the rule with the highest threshold not above points, so the order of the list does
      * not matter. Because temp starts at 0, a rule with a threshold of 0 or less is never chosen,
      * and on equal thresholds the first one is kept. For example, with thresholds 100, 300 and 200
-     * and 250 points, the result is the 200 rule.
+     * and 250 points, the result is the 200 rule. Null entries are skipped.
      */
     public PayoutInitBean.RuleBean getBonusForPoints(int points, List<PayoutInitBean.RuleBean> rule_list) {
         PayoutInitBean.RuleBean result = null;
         int temp = 0;
         for (PayoutInitBean.RuleBean bean : rule_list) {
+            if (bean == null) {
+                continue;
+            }
             if (bean.getPoints() <= points && bean.getPoints() > temp) {
                 temp = bean.getPoints();
                 result = bean;
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the rule to aim for next: the one with the lowest threshold above points. Once every
+     * threshold is reached it falls back to the rule with the highest threshold, so the panel keeps
+     * showing the top reward. Like getBonusForPoints it does not depend on the order of the list,
+     * keeps the first of equal thresholds and skips null entries. For example, with thresholds 100,
+     * 300 and 200 and 250 points, the result is the 300 rule. Returns null only when the list holds
+     * no rule at all.
+     */
+    public PayoutInitBean.RuleBean getNextRule(int points, List<PayoutInitBean.RuleBean> rule_list) {
+        PayoutInitBean.RuleBean next = null;
+        PayoutInitBean.RuleBean highest = null;
+        for (PayoutInitBean.RuleBean bean : rule_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getPoints() > points
+                    && (next == null || bean.getPoints() < next.getPoints())) {
+                next = bean;
+            }
+            if (highest == null || bean.getPoints() > highest.getPoints()) {
+                highest = bean;
+            }
+        }
+        return next != null ? next : highest;
     }
 
 
